On the delayed action screen, picking a function always puts the value back to the first entry, even when the user returns to a function they had already set or taps the current one again. Each function should keep its chosen value while the screen is open, so comparing functions costs nothing.

The popup callback handles two kinds of pick. A value pick stores the index in positions. A function pick stores the index in positions2, sets positions to 0, rebuilds the value list through discrenDevice and shows entry 0. Nothing records which value belonged to the function being left, so a look at another function discards the choice. Tapping the function that is already selected does the same.

Because functions are identified here by their index in lists, an int array of the same length is enough to remember one value index per function. Creating it in functionName, right where lists is assigned, ties it to that exact list, and its zero default means an unvisited function still opens on its first value. A map keyed by the function key would also work, but it needs explicit handling of missing entries for no gain. Skipping the reset only when the same function is tapped would be smaller, yet it would still lose the value on a round trip.

Take function 0 with value index 40, then a pick of function 1, then function 0 again. Today positions goes 40, 0, 0 and the label shows the first entry. With the array, 40 is stored in slot 0 on leaving, function 1 opens at 0, and the return restores 40 and shows that entry. If function 0 is tapped while already current, today's result is 0; the new result is 40, because the index is saved before it is read back.

The restored index has to be in place before discrenDevice runs, since that method probably reads positions too. I also rely on it building the same entries each time for the same function, which should be checked for every function type. A test should pin down the round trip, the repeated tap, the first visit starting at 0, and an edited action whose restored value survives a detour. The memory lives only as long as the screen, so nothing saved changes shape.

@@ -85,6 +85,11 @@
      * another.
      */
     private int positions2;
+    /**
+     * Last value index chosen for each function, in the order of lists; 0 for a function that has
+     * not been visited yet. Only kept while this screen is open.
+     */
+    private int[] valutePositions;
     private List<FunctionName> mFunctionNames;
     /**
      * 2 means edit an existing action; any other value means add a new one.
@@ -184,6 +189,7 @@
 
         //自定义功能集合
         this.lists = lists;
+        valutePositions = new int[lists.size()];
         // Rebuilt on each call so the function popup mirrors lists in the same order, keeping
         // popup positions valid as indices into lists.
         functionBean = new ArrayList<>();
@@ -307,20 +313,23 @@
                 @Override
                 public void onSelect(int position) {
                     // After a value pick only the value index changes. After a function pick the
-                    // value index resets to 0 and the value list is rebuilt for the new function
-                    // before its first entry is shown.
+                    // value index goes back to the one last used with that function, or 0 on a
+                    // first visit, and the value list is rebuilt before that entry is shown.
                     if (SELECT_FUNCTION_TYPE == VALUTE_TYPE) {
                         positions = position;
                         tvState.setText(valuteBeans.get(position).getName());
 
                     } else {
+                        // Saved before it is read back, so picking the current function again
+                        // keeps its value.
+                        valutePositions[positions2] = positions;
                         positions2 = position;
-                        positions = 0;
+                        positions = valutePositions[positions2];
                         tvFunctionName.setText(functionBean.get(position).getName());
                         // An empty state string is passed, so the edit-mode name match in
                         // discrenDevice leaves tvState to the next line.
                         discrenDevice("", lists.get(positions2));
-                        tvState.setText(valuteBeans.get(0).getName());
+                        tvState.setText(valuteBeans.get(positions).getName());
                     }
                 }
             });
